The tests for the XMLValide, APITest and CerbereTest tools only work when launched from the project root. Both the example directory and the test keystore are given as paths relative to the working directory. From any other directory, every test fails with a confusing tool message or a missing-file error far from the real cause.

I want a way to point the tests at the project root from anywhere, using a `lorlerex.racine` system property. Without the property, behaviour should stay exactly as today. A missing file should fail straight away with a message that says why. We should also check that the tools accept the directory given as an absolute path.

Today `ANNUAIRE` is the literal "exemple/webapp/WEB-INF/cerbere-filtre-bouchon.xml". Its comment admits the weakness: the path is relative, so the tests must run from the project root. Every helper depends on it. `arguments` puts it after "-f" for APITest and CerbereTest. `valide` reads it with `Files.readAllBytes(Paths.get(ANNUAIRE))` before writing its altered copy. The certificate test also passes the relative "src/test/resources/certificats.jks" after "-k". So two files sit under the working directory, and nothing checks that they are there.

Suppose someone runs the class from a module subdirectory, or from an IDE whose working directory is not the root. Then `valide` throws a NoSuchFileException out of `readAllBytes`. The api and cerbere helpers hand a path that does not exist to the tools, and the assertions then fail on whatever the tools print in that case. Nothing in the failure says "wrong directory". The tests are correct; they just cannot find their inputs.

I want an option, not a new assumption. I add a system property, `lorlerex.racine`, that names the project root. I also add a small `chemin` helper that resolves a relative path against it. When the property is absent, `System.getProperty` returns null and `chemin` returns the relative string unchanged. `ANNUAIRE` then stays "exemple/webapp/WEB-INF/cerbere-filtre-bouchon.xml" exactly, so a run from the root behaves as it does now.

When the property is set, for instance to /home/build/lorlerex on a Unix machine, `Paths.get(RACINE, relatif).toString()` gives "/home/build/lorlerex/exemple/webapp/WEB-INF/cerbere-filtre-bouchon.xml". The tools then receive that absolute path after "-f".

The keystore path gets the same treatment through a new `CERTIFICATS` constant. Resolving only the directory file would leave the certificate test as the one test still tied to the working directory. That would defeat the point of the option.

I keep the name and type of `ANNUAIRE`. It is package-private, so other tests in the package may probably use it, and it stays a String holding a usable path. It was a compile-time constant before. A value built from `getProperty` is not, so it could no longer appear in an annotation. That use is unlikely for a file path, and the value without the property is the same string.

Initialisation order matters here. `RACINE` must come textually before `ANNUAIRE` and `CERTIFICATS`, because their initialisers call `chemin`, which reads `RACINE`. Static fields initialise in source order, so I declare `RACINE` first.

A few edge cases behave sensibly. If the property is given a relative path, `Paths.get` leaves it relative to the working directory. That is exactly what a user writing such a value would expect. If the property is given with an empty value, `Paths.get` with an empty first element yields just the relative part. Nothing in the logic treats that case specially, and the result is the same as having no property.

I considered an alternative: keep the literal and have the tests search upwards from the working directory until they find the "exemple" folder. That guesses, and it could pick up a different checkout that happens to sit above. An explicit property is the kind of knob a build tool can pass, and the default keeps today's behaviour. I also considered changing `arguments` to accept the directory path as a parameter. That would touch every call site for no gain, since the constant already flows through all the helpers.

The other half of the problem is the failure message. I add a `@BeforeClass` method that asserts both `ANNUAIRE` and `CERTIFICATS` are regular files. Its message names the file, prints the absolute working directory via `new File("").getAbsolutePath()`, and says to run from the root or pass -Dlorlerex.racine. When it fails, JUnit reports that one clear cause for the class and runs none of its tests, instead of a spread of unrelated tool outputs. This needs the `org.junit.BeforeClass` import; JUnit is already on the test classpath. It adds a check and removes none.

Once the tools can receive an absolute path, that path should be tested. Today every run passes a relative one. I add two cases. First, XMLValide on the example file itself, not only on a copy, both as `ANNUAIRE` and as `new File(ANNUAIRE).getAbsolutePath()`, each expected to print "ficher VALIDE". That mirrors the existing unchanged-copy check and keeps the tool's own spelling. Second, a test that builds the "-f", "-a demo" arguments by hand with the absolute path. It expects CerbereTest to answer "utilisateur OK" for amartin with Soleil-42, and APITest to report "Entite trouvée" for /FR/DIRECTION/COMPTA. Both results already stand in the existing tests with the relative path, so only the form of the path varies.

The header comment and the constant's Javadoc both describe the old constraint, so I reword them. The header gains a sentence on `lorlerex.racine`. The constant's comment now says the path is resolved against `RACINE`, so a run from another directory works when the property is set. The comment in the certificate test about "-k and -l" stays true, since only the value after "-k" changes, from a literal to `CERTIFICATS`.

The lambdas in the new tests capture local arrays and strings that are effectively final, as the existing `valide` lambda captures `copie`, so they compile as they stand. The new tests assert what each output contains, as the existing checks do. A test without the property pins down that nothing changed. A test with the property, from a subdirectory, pins down the new option. A run with the files moved away pins down the clearer failure.

@@ -2,7 +2,8 @@
  * Runs the XMLValide, APITest and CerbereTest command-line tools against the example directory and
  * checks their captured standard output. XMLValide is fed copies of the file with one fragment
  * replaced. APITest and CerbereTest always get the example file and the "demo" application before
- * their own options.
+ * their own options. The example files are found from the working directory, or from the project
+ * root given by the lorlerex.racine system property.
  */
 package lorlerex.cli;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -25,12 +27,43 @@
 public class AnnuaireOutilsTest {
 
     /**
-     * Relative path, so the tests must run from the project root.
+     * Racine du projet donnée par la propriété système lorlerex.racine, ou null si elle est absente.
+     * Declared first because the paths below are resolved against it.
      */
-    static final String ANNUAIRE = "exemple/webapp/WEB-INF/cerbere-filtre-bouchon.xml";
+    static final String RACINE = System.getProperty("lorlerex.racine");
+
+    /**
+     * Resolved against RACINE, so the tests can run from any directory when lorlerex.racine is
+     * set, and from the project root otherwise.
+     */
+    static final String ANNUAIRE = chemin("exemple/webapp/WEB-INF/cerbere-filtre-bouchon.xml");
+
+    /** Le magasin de certificats de test, résolu comme l'annuaire. */
+    static final String CERTIFICATS = chemin("src/test/resources/certificats.jks");
+
+    /** Un chemin relatif à la racine du projet ; sans racine, il reste tel quel. */
+    static String chemin(String relatif) {
+        if (RACINE == null) {
+            return relatif;
+        }
+        return Paths.get(RACINE, relatif).toString();
+    }
 
     @Rule
     public TemporaryFolder dossier = new TemporaryFolder();
+
+    /**
+     * Les outils lisent ces fichiers eux-mêmes ; sans eux, chaque test échouerait loin de la cause.
+     */
+    @BeforeClass
+    public static void annuaireEtCertificatsPresents() {
+        for (String fichier : new String[] {ANNUAIRE, CERTIFICATS}) {
+            // Names the working directory, the usual cause when the files are missing.
+            assertTrue(fichier + " introuvable depuis " + new File("").getAbsolutePath()
+                    + " : lancer depuis la racine du projet ou donner -Dlorlerex.racine",
+                    new File(fichier).isFile());
+        }
+    }
 
     /** Les options de l'outil, après l'annuaire d'exemple et l'application demo. */
     private static String[] arguments(String... options) {
@@ -78,6 +111,15 @@
             String sortie = valide(cassure[0], cassure[1]);
             assertTrue(sortie, sortie.startsWith("fichier INVALIDE : "));
         }
+    }
+
+    @Test
+    public void xmlValideAccepteLAnnuaireParCheminRelatifOuAbsolu() throws Exception {
+        // The example file itself, not a copy, under the path the other tools get.
+        assertEquals("ficher VALIDE", Sortie.capture(() -> XMLValide.main(new String[] {"-f", ANNUAIRE})).trim());
+        // The same file by its absolute path, as when lorlerex.racine is set.
+        String absolu = new File(ANNUAIRE).getAbsolutePath();
+        assertEquals("ficher VALIDE", Sortie.capture(() -> XMLValide.main(new String[] {"-f", absolu})).trim());
     }
 
     @Test
@@ -138,7 +180,18 @@
         assertTrue(fleroy, fleroy.contains("Entite : {Raison sociale=EXEMPLE-SA;"));
         // -k and -l give a keystore and an alias; the certificate subject then appears. A user
         // with no company shows "Entite : null".
-        String alice = cerbere("-u", "amartin", "-h", "-k", "src/test/resources/certificats.jks", "-l", "cerbere");
+        String alice = cerbere("-u", "amartin", "-h", "-k", CERTIFICATS, "-l", "cerbere");
         assertTrue(alice, alice.contains("certificat=CN=Alice Martin, O=Direction") && alice.contains("Entite : null"));
     }
+
+    @Test
+    public void outilsLisentLAnnuaireParCheminAbsolu() throws Exception {
+        // Same answers as with the relative path: only the form of the path after -f changes.
+        String absolu = new File(ANNUAIRE).getAbsolutePath();
+        String[] controle = {"-f", absolu, "-a", "demo", "-u", "amartin", "-w", "Soleil-42"};
+        assertEquals("utilisateur OK", Sortie.capture(() -> CerbereTest.main(controle)).trim());
+        String[] entite = {"-f", absolu, "-a", "demo", "-E", "/FR/DIRECTION/COMPTA"};
+        String sortie = Sortie.capture(() -> APITest.main(entite));
+        assertTrue(sortie, sortie.contains("Entite trouvée"));
+    }
 }
